The brand list header can only be put onto a list, never taken off again. Nothing stops it being added twice either. If the header is attached a second time to the same list, the list gets two header rows backed by one view. If it is attached to a different list, it is never removed from the first one.

Callers need these things:
- a safe way to move the header between lists or remove it;
- repeated attach calls to the same list to do nothing;
- a way to ask whether the header is on a list right now.

Today `attachedToListView` calls `listView.addHeaderView(root, null, false)` and nothing else. The header object keeps no record of where `root` went. As a result, it cannot tell whether a call repeats one already made. It also has no handle with which to take the view back off. The activity currently attaches once, to `lvBrand.getRefreshableView()`, and then calls `refresh(brand)`. That path works, but it only works because it is never repeated.

Consider calling the method twice with the same `ListView`. The list then records `root` in two header slots. When it lays out, it tries to place the same child twice. At best that gives a confusing duplicate row. More likely it fails, because the view already has a parent. Consider instead calling the method with list A and then list B. `root` is still recorded as a header of A while B tries to adopt it. Again the view would need two parents. In both cases the underlying cause is the same: the header does not remember the list it belongs to.

The fix is for the header to own that fact. I keep a single `attachedListView` field, which stays null until the header is attached.

When `attachedToListView` is called, the method follows these rules:
- If the list passed in is the one already held, it returns without doing anything.
- Otherwise it first removes the header from whatever list it is on now.
- It then adds `root` with the same arguments as before. Passing `false` keeps the header non-selectable, so taps still do not reach the activity's `onItemClick`.
- Finally it remembers the new list.

Passing null simply detaches. This lets a caller write `attachedToListView(null)` and get a sensible result rather than an exception from `addHeaderView`.

Removal goes into a public `detachFromListView`. It calls `removeHeaderView(root)` on the remembered list, clears the field, and returns the boolean that `removeHeaderView` gives back. If nothing is attached, it returns false and does nothing. I expose it publicly because moving between lists is only half the need. A screen that wants to drop the header, for example while the list is reused for something else, should not have to reach into the list itself. A small `isAttachedToListView` rounds this out, so callers can ask without keeping their own flag.

Another option would be to hide `root` with a visibility change instead of removing it. I reject that. A list header that is merely hidden still occupies a row slot in the adapter. That would shift positions in `onItemClick`, and it would not solve the two-parent problem. A further option would be to let the caller do the removing with the list's own API. That leaves the header's bookkeeping out of date, and the next attach call would then make the wrong decision.

Some edge cases deserve attention. `removeHeaderView` works whether or not the list has an adapter yet. When an adapter is present, the list updates its header-wrapping adapter and refreshes itself. Adding a header after an adapter has been set is another matter. That is only allowed on newer platforms, so moving the header to a list that already has an adapter carries the same restriction as attaching it there today. I do not change that rule; I only avoid triggering it needlessly on a repeated call. I set the field only after `addHeaderView` returns. If the add throws, the header does not claim to be on a list it never joined.

`refresh` and `onBannerClick` do not depend on the list at all. They act on `tvGoodsNum`, `bannerUIHelper` and `context`, so they keep working while the header is detached. When the header is attached again, it shows whatever was last refreshed. The existing call sequence in the activity behaves exactly as before: one attach, one add, and `refresh(brand)` showing "+" followed by the count.

Here are two examples. Attaching to list A twice today gives A two header entries for `root`. With the new rules, the second call finds that A is already held and returns, so A keeps one header. Attaching to A and then B today leaves `root` registered in A while B tries to add it. With the new rules, the call to B first removes `root` from A, then adds it to B. After that, `isAttachedToListView` returns true and the header is held by B alone. A later `detachFromListView()` returns true, and a second one returns false.

The class comment at the top describes `attachedToListView` only as adding a non-selectable header. I extend it to cover moving, detaching and the query, so that it stays accurate.

A test should pin down these cases:
- Attaching twice to the same list leaves its header count at one.
- Attaching to a second list leaves the first list with no headers.
- Detaching returns true once and false afterwards.
- Passing null detaches.
- Non-selectability is preserved, meaning the header position does not report as enabled.

@@ -1,9 +1,12 @@
 /*
  * Builds the header shown above the brand list. The constructor inflates brand_header once and
  * hands its banner frame, pager and focus-dot row to BannerUIHelper, with this object as the
- * banner click listener. attachedToListView adds the view as a non-selectable header. refresh
- * shows the brand count and asks the helper to reload the banners. A banner click opens an H5 page
- * or ZCActivity, depending on the banner's target.
+ * banner click listener. attachedToListView adds the view as a non-selectable header, first taking
+ * it off any other list it was on; attaching again to the same list does nothing, and passing null
+ * only detaches. detachFromListView removes the header and isAttachedToListView reports whether it
+ * is on a list. refresh shows the brand count and asks the helper to reload the banners, whether
+ * or not the header is attached. A banner click opens an H5 page or ZCActivity, depending on the
+ * banner's target.
  */
 package com.calnorix.app.ui.index.brand;
 
@@ -31,6 +34,8 @@
     private TextView tvGoodsNum;
     private BannerUIHelper bannerUIHelper;
     private FrameLayout fmBanner;
+    // The list root is currently a header of, or null while it is not attached anywhere.
+    private ListView attachedListView;
 
     public BrandHeader(BrandFanLiActivity context) {
         this.context = context;
@@ -49,9 +54,32 @@
     }
 
     public void attachedToListView(ListView listView) {
+        if (attachedListView == listView) {
+            // Already a header of this list; adding it again would give the list two rows
+            // backed by the same view.
+            return;
+        }
+        detachFromListView();
+        if (listView == null) {
+            return;
+        }
         // Passing false marks the header as not selectable, so taps on it do not reach the
         // activity's onItemClick.
         listView.addHeaderView(root, null, false);
+        attachedListView = listView;
+    }
+
+    public boolean detachFromListView() {
+        if (attachedListView == null) {
+            return false;
+        }
+        boolean removed = attachedListView.removeHeaderView(root);
+        attachedListView = null;
+        return removed;
+    }
+
+    public boolean isAttachedToListView() {
+        return attachedListView != null;
     }
 
     public void refresh(Brand brand) {
